The action sheet only fits screens with exactly two choices and the stock cancel caption. An action that does not apply cannot be taken off the sheet, and asking for a new caption on cancel (position 2) is silently ignored. Cancel also does not close the sheet by itself: it stays open unless the screen's own click listener closes it.

A screen should be able to hide and show each of the three buttons and relabel cancel as well. A tap on cancel should still reach the screen's listener, then always close the sheet. Screens using two actions keep working unchanged.

The sheet has three buttons, but the class treats them unevenly. Captions can be changed for positions 0 and 1 only, nothing can be taken off the sheet, and cancel depends on the screen to do the one thing its name promises. I want all three buttons addressable in the same way and cancel to do its own work.

The cancel problem comes from the constructor. It first gives function_btn_cancel a listener that calls dismiss(), and a few lines later it calls setOnClickListener(itemsOnClick) on the same view. A view holds a single click listener, so the second call replaces the first and the dismissing one never runs. The code clearly intends both effects, closing and notifying, but only the notification survives.

Take a listener that handles just the two actions and ignores everything else. Under the present lines a tap on cancel reaches that listener, nothing matches, and the sheet stays on screen. With the new lines the same tap goes to the cancel listener, which calls itemsOnClick.onClick(v) and then dismiss(), so the sheet closes whatever the screen does with the click. The view passed on is still the cancel button, so a listener that branches on the view's id sees what it sees now.

I keep the order as notify first, dismiss second. Today the screen's listener runs while the window is still showing, and dismissing first would quietly change that for any code that asks about the window's state. The screens that use this class call dismiss() on it themselves, probably from inside that listener. That stays harmless: PopupWindow.dismiss() does nothing once the window is no longer showing, so the second call has no effect.

A null listener deserves a thought. Today passing null ends with setOnClickListener(null) on all three buttons, which leaves a sheet whose cancel does nothing. Since the cancel listener now calls itemsOnClick directly, it has to check for null or it would turn a dead button into a crash. With the check, cancel simply closes the sheet. The two action buttons still receive itemsOnClick as they do now. The parameter becomes final because the anonymous class captures it, and that makes no difference to callers.

I could have simply removed the early dismissing listener as dead code and left closing to each screen. That would make the code consistent, but it would keep the trap: each new screen has to remember to close the sheet on cancel. I could also make the action buttons close the sheet. I leave that alone, because a screen may reasonably want to keep the sheet up after an action, and today an action tap does not close it.

For captions, setBtnText switches on 0 and 1 and drops everything else. Calling setBtnText(2, "关闭") now falls into the default branch and cancel keeps the caption from the layout. Under the new lines position 2 resolves to function_btn_cancel and the text is set. Calling setBtnText(0, "拍照") resolves to function_btn_one exactly as before, and setBtnText(7, "x") still changes nothing, because an unknown position resolves to null and is skipped.

Hiding needs the same mapping from position to view, so I do not want a second switch beside the first. The existing switch becomes a small private lookup, getBtn, that returns the view or null, and both setters sit on top of it. I name the positions with public constants whose values are 0, 1 and 2. Existing calls with the literals 0 and 1 keep compiling and mean the same, while new code can write BTN_CANCEL instead of a bare number.

For hiding I choose View.GONE over View.INVISIBLE. An invisible button still takes up its space, so a sheet with one action would show an empty row where the other one was. With GONE the row gives up its space, and since the window height is WRAP_CONTENT, the window can follow the visible buttons. So setBtnVisible(BTN_TWO, false) leaves the first action and cancel, and passing true brings the second action back. How any separators or backgrounds around the buttons look with one missing still has to be checked against the layout.

The touch listener on the root compares the release position with the top of pop_layout. Hiding a button can move that edge, so a value remembered from construction would be wrong. The present code already reads getTop() inside onTouch, which is what this needs, so I leave the logic as it is and only state the reason in its comment, to discourage anyone from hoisting the lookup out later. Hiding cancel is permitted too: a tap that ends above the panel still dismisses the window.

Several comments have to follow. The opening description says only the two action buttons can be relabelled, the field comment mentions setBtnText alone, and the method comment explicitly says that relabelling cancel changes nothing. All three would become false or incomplete. I also note at the cancel listener that the screen is told first, since that order is deliberate and easy to reverse by accident.

Tests should pin down the cancel behaviour first: with a listener that never dismisses, one click on cancel calls it once with the cancel view and leaves the window not showing; with a listener that does dismiss, the result is the same; with null, the window still closes. For the setters I would check positions 0, 1 and 2 for both caption and visibility, that hiding one button leaves the other two visible, and that values such as -1 and 3 change nothing and do not throw. A last check should confirm that a click on either action leaves the window open when the listener does not close it.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup from the alert_dialog layout with two action buttons and a cancel
  * button, and routes their clicks to the listener passed in. A touch listener on the inflated root
- * dismisses the window when a tap ends above the pop_layout area. setBtnText relabels the two
- * action buttons after construction.
+ * dismisses the window when a tap ends above the pop_layout area. Cancel dismisses the window
+ * itself after the listener has run. setBtnText and setBtnVisible relabel, hide or show any of the
+ * three buttons after construction.
  */
 package com.dalnetix.CustomView.actionsheet;
 
@@ -19,16 +20,21 @@
 
 public class SelectPopupWindow extends PopupWindow {
 
+	/** Button positions accepted by setBtnText and setBtnVisible. */
+	public static final int BTN_ONE = 0;
+	public static final int BTN_TWO = 1;
+	public static final int BTN_CANCEL = 2;
+
 	/**
 	 * All three buttons are looked up once in the constructor and their listeners are set there,
-	 * so the layout must contain every id or construction fails; setBtnText relies on them too.
+	 * so the layout must contain every id or construction fails; getBtn relies on them too.
 	 */
 	private TextView function_btn_one, function_btn_two, function_btn_cancel;
 	private View mMenuView;
 
 
 	@SuppressWarnings("deprecation")
-	public SelectPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+	public SelectPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +51,10 @@
 		function_btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// 先通知调用方, 再关闭, 调用方的监听执行时弹出框仍在显示
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
 				// 销毁弹出框
 				dismiss();
 			}
@@ -52,12 +62,11 @@
 		// 设置按钮监听
 		function_btn_one.setOnClickListener(itemsOnClick);
 		function_btn_two.setOnClickListener(itemsOnClick);
-		function_btn_cancel.setOnClickListener(itemsOnClick);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
 		this.setWidth(LayoutParams.FILL_PARENT);
-		// 设置弹出窗体的高
+		// 设置弹出窗体的高, 随可见按钮自适应
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
@@ -73,7 +82,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// Top edge of pop_layout; a release with a smaller y lies above that view, e.g. a
-				// top of 400 and a y of 120 dismisses the window.
+				// top of 400 and a y of 120 dismisses the window. Read on every touch, since hiding
+				// a button can move that edge.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -90,19 +100,39 @@
 	}
 
 	/**
-	 * 0 relabels the first button and 1 the second; any other value, including an attempt to
-	 * relabel cancel, changes nothing.
+	 * Relabels the button at BTN_ONE, BTN_TWO or BTN_CANCEL; any other value changes nothing.
 	 */
 	public void setBtnText(int whichBtn,String text){
+		TextView btn = getBtn(whichBtn);
+		if (btn != null) {
+			btn.setText(text);
+		}
+	}
+
+	/**
+	 * Shows or hides the button at BTN_ONE, BTN_TWO or BTN_CANCEL; any other value changes
+	 * nothing. A hidden button takes up no space in the sheet.
+	 */
+	public void setBtnVisible(int whichBtn,boolean visible){
+		TextView btn = getBtn(whichBtn);
+		if (btn != null) {
+			btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the button at the given position, or null if there is none.
+	 */
+	private TextView getBtn(int whichBtn){
 		switch (whichBtn) {
-		case 0:
-			function_btn_one.setText(text);
-			break;
-		case 1:
-			function_btn_two.setText(text);
-			break;
+		case BTN_ONE:
+			return function_btn_one;
+		case BTN_TWO:
+			return function_btn_two;
+		case BTN_CANCEL:
+			return function_btn_cancel;
 		default:
-			break;
+			return null;
 		}
 
 	}
